The three-argument constructor of PlayerHandicap is harder to read than its job deserves. The six accepted handicap logic names sit inside one long chained condition, with the fallback name written out twice. The logic and gender clean-up is mixed in with the native query. The same five fields are also assigned one by one in two places: the defaults in the no-argument constructor and the copy from the parsed reply. I want the supported logics listed once, the argument clean-up separated from the query, and the five-field assignment written only once. Normalisation results, parsed values and failure behaviour must stay exactly as they are now.

The three-argument constructor does three things in sequence. It calls this() for defaults. It normalises logic and gender. It then asks native code for the handicap record, parses the XML into a temporary instance and copies the five fields from it. The normalisation is inline: a null logic becomes "USGA", the value is upper-cased with the default locale, and anything that fails a chain of six `!logic.equals(...)` tests becomes "USGA" again. The gender check maps anything other than Gender.MALE or Gender.FEMALE to Gender.MALE. After that come five near-identical lines, `this.mPlayerId = temp.getPlayerId();` and so on.

The awkwardness is duplication more than behaviour. The fallback literal "USGA" appears twice in the normalisation block, and a third time as the first entry of the chain. Someone adding a seventh logic has to extend a line that is already very long. The five-field assignment pattern also appears twice, in the default constructor and in the copy from `temp`. Both repeat the same field order that `save()` passes to nativeSave.

I want to keep the list of supported logics as data: a `List<String>` built with `Arrays.asList`, plus a DEFAULT_LOGIC constant for the fallback. A `contains` check on that list uses `equals`, so it matches exactly what the chained condition matches today. I prefer a list to a HashSet. With six entries the lookup cost does not matter, and `Arrays.asList` keeps the names on one readable line in the same order as before. That needs imports for java.util.Arrays and java.util.List next to the existing java.util.Locale.

The normalisation moves into two private static helpers, one for logic and one for gender. The constructor then reads as two reassignments of its own parameters followed by the query. This keeps the arguments passed to nativeGetHandicapForPlayer the same as today, because the constructor still reassigns `logic` and `gender` before the call. The logic helper returns DEFAULT_LOGIC straight away for null instead of upper-casing "USGA". The result is identical, since "USGA" upper-cased is "USGA" and is in the list. The gender helper is a plain early return and keeps the same condition.

For the five-field assignment I add a private method that takes all five values in the nativeSave order and sets them. The default constructor calls it with "", "", Gender.getByName("Male"), 0.0 and 0, the same values as today and in the same evaluation order. Gender.getByName is still called once per construction, which matters if it has any side effect or lookup cost. The three-argument constructor calls it with the five getters of `temp`.

I considered a different shape for the copy. The SAX handler could fill the constructor's own instance directly, which would remove `temp` entirely. I decided against it because it changes what happens on failure. Today parseXml logs and returns null on any exception, and also returns null when the reply has no handicap element. The constructor then throws a NullPointerException at `temp.getPlayerId()`. Some callers, probably Handicap and Player, rely on the constructor either succeeding or throwing. If the handler filled `this`, a bad reply would silently leave defaults and partial values instead. That is a behaviour change this task should not carry.

With the new method, the arguments are evaluated left to right before the body runs. `temp.getPlayerId()` is the first argument, so a null `temp` still throws the same NullPointerException at the same point. No field of the instance has been overwritten at that moment. Before, the first assignment statement threw before completing, so no field was overwritten either. Failure behaviour is therefore unchanged.

The call to this() stays in the three-argument constructor. Every field is overwritten afterwards, so it looks redundant. But it runs Gender.getByName, and removing it is not part of this simplification. The nested handler still creates `new PlayerHandicap()` for each handicap element. That now goes through the new method, and the defaults a record keeps when the XML omits a child are unchanged.

Two examples confirm the mapping. For logic "ega" and gender 5, the old code upper-cases to "EGA", finds it among the six names and keeps it, and turns 5 into Gender.MALE. The new helpers upper-case to "EGA", find it in SUPPORTED_LOGICS, keep it, and return Gender.MALE for 5. For logic "whs" with Gender.FEMALE, the old code yields "WHS", fails all six tests and falls back to "USGA", with FEMALE kept. The new code yields "WHS", fails `contains` and returns DEFAULT_LOGIC, which is "USGA", with FEMALE kept. A null logic gives "USGA" both ways.

Locale handling is untouched. The upper-casing still uses Locale.getDefault(), so any locale-specific casing behaves exactly as it does now; fixing that would be a separate decision. The constants are private static final, and the helpers and the assignment method are private. No public getter, setter, constructor or save() signature changes. The LoginActivity and BackgroundService_AccountSyncing paths, which build an instance with the no-argument constructor and setters and then save, see the same defaults and the same nativeSave call.

The doc comment on the three-argument constructor still describes the behaviour exactly, so it stays. The comment about stored fields coming from the parsed reply also remains true. I give the new helpers short comments in the file's style that restate their rule. The comment on the constants only claims that other names fall back to the default, which the logic helper does.

A test should pin down the normalisation table before and after the change. It should cover each of the six names in lower case, a name outside the list, null, and each of Gender.MALE, Gender.FEMALE and some other integer. It would check the values handed to the native query, which is easiest by calling the helpers directly through a test seam or by stubbing the native layer. A second check should show that a freshly constructed default instance still has an empty id and logic, zero handicap and zero rounds. A third should show that an unparseable reply still makes the three-argument constructor throw NullPointerException.

@@ -10,6 +10,8 @@
 import com.dalnotia.golfshotlibrary.utility.L;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
@@ -62,6 +64,17 @@
 		this.mValidRounds = validRounds;
 	}
 
+	/**
+	 * Sets all five fields at once, in the same order that native storage takes them.
+	 */
+	private void assign(String playerId, String logic, int gender, double handicap, int validRounds) {
+		this.mPlayerId = playerId;
+		this.mLogic = logic;
+		this.mGender = gender;
+		this.mHandicap = handicap;
+		this.mValidRounds = validRounds;
+	}
+
 	private String mPlayerId;
 	private String mLogic;
 	private int mGender;
@@ -69,15 +82,18 @@
 	private int mValidRounds;
 
 	/**
+	 * Handicap logics the constructor passes on unchanged; any other name falls back to
+	 * DEFAULT_LOGIC.
+	 */
+	private static final String DEFAULT_LOGIC = "USGA";
+	private static final List<String> SUPPORTED_LOGICS = Arrays.asList("USGA", "EGA", "CONGU", "RCGA", "AUS", "SAGA");
+
+	/**
 	 * Defaults that remain when the XML leaves out a field: empty id and logic, and zero handicap
 	 * and rounds.
 	 */
 	public PlayerHandicap() {
-		this.mPlayerId = "";
-		this.mLogic = "";
-		this.mGender = Gender.getByName("Male");
-		this.mHandicap = 0.0;
-		this.mValidRounds = 0;
+		this.assign("", "", Gender.getByName("Male"), 0.0, 0);
 	}
 
 	/**
@@ -88,24 +104,14 @@
 	public PlayerHandicap(String playerId, String logic, int gender) {
 		this();
 
-		if (logic == null)
-			logic = "USGA";
-		logic = logic.toUpperCase(Locale.getDefault());
-		if (!logic.equals("USGA") && !logic.equals("EGA") && !logic.equals("CONGU") && !logic.equals("RCGA") && !logic.equals("AUS") && !logic.equals("SAGA"))
-			logic = "USGA";
-
-		if (gender != Gender.MALE && gender != Gender.FEMALE)
-			gender = Gender.MALE;
+		logic = PlayerHandicap.normaliseLogic(logic);
+		gender = PlayerHandicap.normaliseGender(gender);
 
 		// The fields come from the parsed reply, so the stored logic and gender are whatever
 		// native code returns, not necessarily the normalised arguments.
 		String xml = PlayerHandicap.nativeGetHandicapForPlayer(playerId, logic, gender);
 		PlayerHandicap temp = PlayerHandicap.parseXml(xml);
-		this.mPlayerId = temp.getPlayerId();
-		this.mLogic = temp.getLogic();
-		this.mGender = temp.getGender();
-		this.mHandicap = temp.getHandicap();
-		this.mValidRounds = temp.getValidRounds();
+		this.assign(temp.getPlayerId(), temp.getLogic(), temp.getGender(), temp.getHandicap(), temp.getValidRounds());
 	}
 
 	private static native String nativeGetHandicapForPlayer(String playerId, String logic, int gender);
@@ -136,6 +142,28 @@
 			L.i(e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Null becomes DEFAULT_LOGIC; otherwise the name is upper-cased with the default locale and
+	 * kept only if it is one of SUPPORTED_LOGICS.
+	 */
+	private static String normaliseLogic(String logic) {
+		if (logic == null)
+			return PlayerHandicap.DEFAULT_LOGIC;
+		logic = logic.toUpperCase(Locale.getDefault());
+		if (!PlayerHandicap.SUPPORTED_LOGICS.contains(logic))
+			return PlayerHandicap.DEFAULT_LOGIC;
+		return logic;
+	}
+
+	/**
+	 * Any gender other than MALE or FEMALE becomes MALE.
+	 */
+	private static int normaliseGender(int gender) {
+		if (gender != Gender.MALE && gender != Gender.FEMALE)
+			return Gender.MALE;
+		return gender;
 	}
 
 	private static class XmlHandler extends DefaultHandler {
